After a successful edit, the blood-glucose detail screen always closes itself. The user lands back on the list and has to reopen the record to see what was saved. When the edit screen can hand back the updated record, the detail screen should stay open and show the new values. The list that launched it must still learn that something changed once the user leaves. The refreshed record and that pending "changed" result should also survive the activity being recreated. When no record comes back, as happens today, behaviour must stay exactly as it is.

Today onActivityResult treats any return from the edit screen with requestCode REQUEST_CODE and resultCode RESULT_CODE the same way. It calls setResult(BloodGlucoseActivity.RESULT_CODE) and finish(). The Intent data parameter is never looked at, so the screen cannot show what was just saved. Its only option is to close and let the caller reload. The four setText calls that fill the view fields live inline in init. Nothing else can redraw the screen from a different BloodGlucose.

The program's edit screen calls setResult(BloodGlucoseInfoActivity.RESULT_CODE) without an intent, so data arrives as null today. That sets the compatibility rule. A null data, or data without a record, must keep the close-and-report path unchanged. Only a returned record switches to the new refresh-in-place behaviour.

For the key I use "bloodGlucose", the lower-case spelling this activity already uses when it passes the record to the edit screen. The edit screen then only has to put the record back under the same name it reads it from. I do not touch the "BloodGlucose" key used for the launching intent, because the list screen depends on it. Choosing a third name would only add to the key confusion the init comment already warns about.

I pull the four setText calls out into a private showRecord() so init and onActivityResult fill the views the same way. When a record comes back, I replace the bloodGlucose field with it, call showRecord(), and call setResult(BloodGlucoseActivity.RESULT_CODE). I do not call finish. Because the activity's result is set but the activity stays open, both the btn_back path (finish()) and a system back press later return that code to the caller. The list therefore still reloads, just at the moment the user actually leaves. The bloodGlucose field now holds the updated record, so a second press on btn_update passes the new values to the edit screen, not the stale launch extra.

Recreation is the one real edge case. After a rotation, init reads the launch extra again and would show the old values. The result set with setResult would also be lost, so the caller would never hear of the edit. To cover this I add onSaveInstanceState, storing the current record and an edited flag in the Bundle. In onCreate, after setGui and init have run, I restore both when savedInstanceState is present. That means swapping the record back in and redrawing, and re-applying the result through a small markEdited() helper that sets the flag and the result together. The restore has to come after init because init overwrites bloodGlucose from the intent. Keeping the flag separate from the record matters: on a fresh rotation without any edit the flag is false, and the result stays unset as today.

I considered always refreshing in place and never closing. That would change what the list sees today in the case where no record is returned. I also considered re-reading getIntent() after an edit, but the launch intent never changes, so that could not show anything new. The approach I chose keeps the current path for today's edit screen and adds the new behaviour only when a record is present.

Two examples. First, the edit screen returns resultCode 31 with data null. Under both the current and the new lines, the activity sets 31's counterpart BloodGlucoseActivity.RESULT_CODE and finishes at once. Second, the edit screen returns 31 with an intent whose "bloodGlucose" extra holds a record with a new value. Currently the screen closes and the value is never displayed. Under the new lines, tvBloodValue shows the new value, the screen stays open, and the caller receives BloodGlucoseActivity.RESULT_CODE when the user presses back. A cancelled return (resultCode 0) still fails the condition and leaves everything as it is.

A test should pin down four things. A null data still finishes with BloodGlucoseActivity.RESULT_CODE. Returned data with a record keeps the activity alive, updates all four TextViews and sets that result. Recreating after such an edit still shows the updated record and still delivers the result. Recreating without an edit sets no result. The class comment also has to be updated, since it currently states that a RESULT_CODE return always closes the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows one blood-glucose record from the launching intent and lets the user open an edit screen
  * for it. onCreate calls setGui before init because init fills the view fields that setGui looks
- * up. When the edit screen returns RESULT_CODE for this activity's request, the activity closes
- * with BloodGlucoseActivity.RESULT_CODE so its own caller can react. While alive it is registered
+ * up. When the edit screen returns RESULT_CODE for this activity's request without a record, the
+ * activity closes with BloodGlucoseActivity.RESULT_CODE so its own caller can react. If the edit
+ * screen hands back the updated record under "bloodGlucose", the screen stays open showing it and
+ * keeps BloodGlucoseActivity.RESULT_CODE as its result for when the user leaves; the shown record
+ * and that result are kept across recreation. While alive it is registered
  * in AppContext's task list through a WeakReference, and onDestroy removes it.
  */
 package com.solsavan.healthbutler_hnsgat;
@@ -25,12 +28,26 @@
 	private BloodGlucose bloodGlucose;
 	private static final int REQUEST_CODE = 15;
 	public static final int RESULT_CODE = 31;
+	private static final String STATE_RECORD = "state_bloodGlucose";
+	private static final String STATE_EDITED = "state_edited";
+	private boolean edited;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blood_glucose_info);
 		setGui();
 		init();
+		// Restored after init, because init reads the record from the launching intent again.
+		if(savedInstanceState!=null){
+			BloodGlucose saved=(BloodGlucose)savedInstanceState.getSerializable(STATE_RECORD);
+			if(saved!=null){
+				bloodGlucose=saved;
+				showRecord();
+			}
+			if(savedInstanceState.getBoolean(STATE_EDITED)){
+				markEdited();
+			}
+		}
 	}
 
 	@Override
@@ -50,12 +67,25 @@
 		// The record is read under the key "BloodGlucose", and the getters below need it to be
 		// present. The edit intent passes it on under "bloodGlucose" with a lower-case b.
 		bloodGlucose = (BloodGlucose)getIntent().getSerializableExtra("BloodGlucose");
+		showRecord();
+		btnEdit.setOnClickListener(this);
+		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+	}
+	private void showRecord(){
 		tvCheckDate.setText(bloodGlucose.getCheckDate());
 		tvBloodType.setText(bloodGlucose.getFmonitortype());
 		tvBloodValue.setText(bloodGlucose.getFmonitorvalue());
 		tvRemark.setText(bloodGlucose.getRemark());
-		btnEdit.setOnClickListener(this);
-		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+	}
+	private void markEdited(){
+		edited=true;
+		setResult(BloodGlucoseActivity.RESULT_CODE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, bloodGlucose);
+		outState.putBoolean(STATE_EDITED, edited);
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,8 +114,19 @@
 		// Any other result code, such as the cancelled result a back press leaves, keeps this
 		// screen open with the values it already shows.
 		if(requestCode==REQUEST_CODE && resultCode==RESULT_CODE){
-			setResult(BloodGlucoseActivity.RESULT_CODE);
-			finish();
+			BloodGlucose updated=null;
+			if(data!=null){
+				updated=(BloodGlucose)data.getSerializableExtra("bloodGlucose");
+			}
+			if(updated==null){
+				setResult(BloodGlucoseActivity.RESULT_CODE);
+				finish();
+				return;
+			}
+			// The updated record came back: show it and report the change once the user leaves.
+			bloodGlucose=updated;
+			showRecord();
+			markEdited();
 		}
 	}
 }
